The contact picker shows every phone number on the device in one long list sorted by name. The only way to find someone is to scroll. On a phone with hundreds of contacts that is slow, and it is easy to tick the wrong row.

Add a search box above the list. Typing part of a name or part of a number should narrow the list to matching rows, and clearing the box should bring every row back. Selection and confirmation must behave as today. A row that is checked stays checked even while a search hides it, so confirming still returns it.

Today onCreate reads every phone row into listItem, one HashMap per row with the name under "mname" and the cleaned number under "msisdn". It hands the whole list to ContactAdapter. The adapter's getCount is listItem.size(), and getView indexes listItem with the list position directly. The click listener stores arg2 straight into checked, and its comment says so: the clicked position indexes listItem directly. The comment on listItem states the same contract, that the adapter and the confirm button index it by list position. There is no way to narrow anything, so a user with many contacts has to scroll the whole list.

The feature has two parts: a text field the user can type into, and an adapter that shows only matching rows. The layout comes from R.layout.contact_view and belongs to another file. I do not want to rely on ids that may not exist in it, so I build the EditText in code and attach it with lv.addHeaderView. Passing false as the selectable flag keeps the header from reacting as a row. On older platform versions a header has to be added before setAdapter, so I add it just above the adapter creation. The field is single line and has a hint in the same language as the file's own comments.

The key decision is what checked means once the list can shrink. The confirm button reads listItem.get(checked), so checked should stay an index into the full listItem. That way the confirm path needs no change, and a selection survives any amount of filtering. The adapter then needs its own mapping from visible position to listItem index. I keep that mapping as an ArrayList<Integer> named shown. getCount returns shown.size(), getItem returns listItem.get(shown.get(position)), and getItemId returns the listItem index itself.

Returning the real index from getItemId also solves the click problem cleanly. Once a header exists, arg2 counts the header and only the visible rows, so it can no longer be stored as checked. With a header in place, the ListView wraps my adapter, and the id passed as arg3 is whatever my getItemId returns for a data row and -1 for the header. So the listener ignores negative ids and otherwise sets checked to (int) arg3. I considered subtracting lv.getHeaderViewsCount() from arg2 and then looking that up in shown. That works too, but it ties the listener to the adapter's internals twice. The id already says exactly what I need.

getView changes the same way. It resolves index = shown.get(position), reads name and number from that row, and sets the checkbox with index == checked. The existing comment about setting the checkbox on every call still holds and matters even more now. Filtering moves rows between recycled views constantly.

The matching itself lives in a filter method on the adapter. It rebuilds shown and calls notifyDataSetChanged. For names, I lowercase both the trimmed key and the name and test contains, which makes Latin names case-insensitive and leaves other scripts unaffected. For numbers, the stored msisdn already has spaces and dashes stripped by the loop in onCreate. So I strip the same characters from the key before comparing, and someone typing "138 0000" still finds 13800000000. DISPLAY_NAME can be null for a phone row, so the name test checks for null first. The number cannot be null here, because the reading loop already calls replace on it. A key that is empty after trimming shows every row. The number test is skipped when the stripped key is empty, so a lone "-" does not match every number.

The adapter constructor calls filter(""), so shown starts with every index in order. The list then looks exactly as it does today until the user types. At that point no observers are registered yet, so the notifyDataSetChanged call is harmless. A TextWatcher on the search field calls adapter.filter in afterTextChanged. The other two TextWatcher methods stay empty, and they carry no @Override, matching how the file writes its anonymous listener methods. The new imports are android.text.Editable, android.text.TextWatcher and android.widget.EditText.

The empty view needs care. With a header present, the wrapping adapter reports empty when my adapter is empty, and the ListView then hides itself, search header included, to show the empty view. A search that matches nothing would make the search box vanish, and the user could not clear it. So I override isEmpty to return listItem.isEmpty(). The empty view then appears only when no phone rows were read at all, which is exactly what the existing comment next to setEmptyView promises. I extend that comment to say a search without matches keeps the list in place.

Here is an example with two rows, Alice with 13800000000 at index 0 and Bob with 13912345678 at index 1, and no incoming match. Today the list shows both, and tapping the second row sets checked to 1. With the change and an empty box, shown is [0, 1]. The header sits at position 0, so tapping Bob gives arg2 = 2 and arg3 = 1, and checked becomes 1 as before. Typing "139" makes shown [1]. Bob is then at arg2 = 1 but still reports id 1, so checked is again 1.

Here is a second example with a hidden selection. The incoming number matches Alice, so checked starts at 0. The user types "bob" and shown becomes [1]. Bob's checkbox is drawn unchecked, because 1 != 0. If the user confirms right away, Alice's number is returned, just as if nothing had been touched. Clearing the box brings Alice back with her box ticked. I prefer this to clearing the selection on every keystroke, because searching should not silently undo a choice.

Several comments become false and need mending. The listItem comment changes to say that checked and the confirm button index listItem directly, while the adapter goes through the indexes of matching rows. The click listener comment changes to explain why the id is used instead of the position. The header comment in Chinese describes the search box. The file's top comment still holds, since the click listener still writes checked and the adapter still reads it, and the class Javadoc about picking and confirming a number is unaffected.

The caller starts this activity with setClass and the "wNumberStr" extra and reads back "numberStr". Neither the extras nor the result code change, so that caller keeps working. ContactAdapter is an inner class, so its new member and method touch nothing outside this activity.

A test should pin down a few things. Filtering by part of a name is case-insensitive. Filtering by a number typed with spaces or dashes finds the stripped number. A filter that matches nothing leaves the list, not the empty view, visible. Tapping a row after filtering checks the right listItem entry and not the one at the same visible position. A checked row hidden by the filter is still what the confirm button returns. With no contacts at all, the empty view still shows.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,8 +37,8 @@
 public class ContactListView extends Activity {
 	ListView lv;
 	/**
-	 * Each map holds one phone row; ContactAdapter and the confirm button index it by list
-	 * position.
+	 * Each map holds one phone row; the field checked and the confirm button index it directly,
+	 * while ContactAdapter reaches it through the indexes of the rows that match the search text.
 	 */
 	ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
 	String wNumberStr;
@@ -78,15 +81,35 @@
 
 		lv = (ListView) findViewById(R.id.list);
 		// The empty view shows when no phone rows were read, including when the query returned no
-		// cursor.
+		// cursor. A search that matches nothing keeps the list, and with it the search box, shown.
 		lv.setEmptyView(findViewById(R.id.empty));
+		// 查找框放在列表头上，随列表一起滚动；表头不可点选
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint("输入姓名或号码查找");
+		// Headers must be added before setAdapter on older platform versions.
+		lv.addHeaderView(search, null, false);
 		adapter = new ContactAdapter();
 		lv.setAdapter(adapter);
+		search.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// The clicked position indexes listItem directly, so it can be stored as the
-				// selection.
-				checked = arg2;
+				// arg2 counts the search header and only the matching rows, so it cannot index
+				// listItem; the id is the listItem index the adapter reports, and -1 for the header.
+				if (arg3 < 0) {
+					return;
+				}
+				checked = (int) arg3;
 				// Redraws every visible row so the previously checked box clears and only the new
 				// one shows checked.
 				adapter.notifyDataSetChanged();
@@ -114,16 +137,53 @@
 	}
 
 	class ContactAdapter extends BaseAdapter {
+		/** listItem indexes of the rows that match the current search text, in list order */
+		ArrayList<Integer> shown = new ArrayList<Integer>();
+
+		ContactAdapter() {
+			filter("");
+		}
+
+		/**
+		 * Keeps only the rows whose name contains key (ignoring case) or whose number contains key
+		 * with spaces and dashes dropped; an empty key shows every row. The checked row stays
+		 * checked even while it is hidden.
+		 */
+		void filter(String key) {
+			String name = key.trim().toLowerCase();
+			String number = key.replace(" ", "").replace("-", "");
+			shown.clear();
+			for (int i = 0; i < listItem.size(); i++) {
+				HashMap<String, String> map = listItem.get(i);
+				String mname = map.get("mname");
+				if (name.length() == 0
+						|| (mname != null && mname.toLowerCase().contains(name))
+						|| (number.length() > 0 && map.get("msisdn").contains(number))) {
+					shown.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 		public int getCount() {
-			return listItem.size();
+			return shown.size();
 		}
 
 		public Object getItem(int position) {
-			return listItem.get(position);
+			return listItem.get(shown.get(position));
 		}
 
 		public long getItemId(int position) {
-			return position;
+			return shown.get(position);
+		}
+
+		/**
+		 * Empty only when there are no phone rows at all, so a search without matches keeps the
+		 * list and its search box on screen instead of the empty view.
+		 */
+		@Override
+		public boolean isEmpty() {
+			return listItem.isEmpty();
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -135,11 +195,13 @@
 			TextView mname = (TextView) convertView.findViewById(R.id.mname);
 			TextView msisdn = (TextView) convertView.findViewById(R.id.msisdn);
 			CheckBox check = (CheckBox) convertView.findViewById(R.id.check);
-			mname.setText(listItem.get(position).get("mname"));
-			msisdn.setText(listItem.get(position).get("msisdn"));
+			int index = shown.get(position);
+			HashMap<String, String> row = listItem.get(index);
+			mname.setText(row.get("mname"));
+			msisdn.setText(row.get("msisdn"));
 			// Set on every call, not only on inflate, because a recycled row still carries the
 			// checkbox state of the row it showed before.
-			check.setChecked(position == checked);
+			check.setChecked(index == checked);
 			return convertView;
 		}
 	}
